When an ad comes without a source name, the icon-and-source row has no way to cope: the source label stays in the layout, blank. Let callers hand the row a source name, possibly missing or blank, and have the label appear only when there is something to read.

Between `getRoot` and `bind` the binding offers no operation on the row itself, so whoever fills it has to write to the source `TextView` directly. Setting text on a `TextView` does not touch its visibility. A null or empty source therefore leaves a visible label with nothing in it, which still takes part in measurement along with any padding or margins it has. Each caller has to remember the visibility rule, and `NativeAdGroupPicBinding`, `NativeAdLargePicBinding` and `NativeAdLargeVideoBinding` all bind this row, so the rule would probably be repeated for each ad format.

I want the rule to live next to the views it concerns, as an instance method named `showSource`. Doing it inside `bind` does not work, because `bind` receives only a view and knows nothing about the ad. I choose `GONE` over `INVISIBLE` because an absent source should not reserve space. If a sibling in the layout is positioned relative to the label, its placement when the label is gone still has to be checked.

The method has to work in both directions. A row may be reused for another ad, so a real source must set `VISIBLE` again after an earlier ad hid the label, and a missing one must clear the old text as well as hide it. I treat whitespace as missing, using `TextUtils.getTrimmedLength`, but pass a real source through untrimmed so that its text and any styling survive.

With a source of two spaces, a plain `setText` leaves a visible label that looks empty; with `showSource` the text is cleared and the label is `GONE`. With "Example", both routes show "Example", but `showSource` also restores a label that was hidden before. A test should pin down null, an empty string, spaces only and "Example", plus the sequence of null followed by "Example" on one binding. Existing callers are unaffected, since nothing calls the method until they opt in.

@@ -7,6 +7,7 @@
  */
 package app.elnoto.nativead.layout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import org.brilaria.mediation.elnoto.R;
@@ -60,6 +62,19 @@
         return root;
     }
 
+    /**
+     * Shows the given ad source in the row. A null, empty or whitespace-only source clears the
+     * label and takes it out of the layout, so that no blank label is left behind. A later call
+     * with a real source brings the label back, which keeps reused rows correct.
+     *
+     * @param source the source name of the ad, shown exactly as passed
+     */
+    public void showSource(@Nullable CharSequence source) {
+        boolean hasSource = source != null && TextUtils.getTrimmedLength(source) > 0;
+        sourceText.setText(hasSource ? source : "");
+        sourceText.setVisibility(hasSource ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static AdIconSourceBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id so the error can name it.
